The filter headers of the task list do not show which filters are in force. When a drop-down opens, its header turns highlighted, but as soon as it closes the text goes back to gray, even when the user has just picked something narrower than All. So after picking "closed" or a task type, the header looks exactly as it does with no filter. Users can't tell whether the list is filtered. Each header should stay highlighted while its filter narrows the list and return to gray only when that filter is back at All.

Each of the three popups has a dismiss listener that sets the bottom navigation back to white, sets the header arrow back to ic_down_arrow and sets the header text back to gray_666. It does this every time, whatever caused the dismissal. The row listeners store the chosen filter and then call dismiss before requestTasks, so a row pick always ends in that listener. The header text does change to the picked row's label. Its color, though, is the same idle gray for "All" and for a narrowing choice. The only time a header is highlighted is while its popup is open, which onViewClicked arranges with main_txt.

The fragment already keeps exactly the information needed to tell an active filter from an inactive one. For the state popup, allFilter is true only after the All row, or before any pick. For the other two popups, typeIndex and progressIndex are -1 when nothing narrows the request. requestTasks itself uses these same tests to decide whether to send enabled and time_status, type or finish_status. Basing the header color on the same conditions means the header is highlighted exactly when the request carries that filter.

I considered keying the state header on stateIndex instead of allFilter. Both move together in the row listeners: -1 with true, and 0 to 3 with false. The class comment on stateIndex says only updateStateSelection reads it, while requestTasks receives timeStatuses and enabledState instead. So allFilter is the value that actually decides what is sent, and I use it.

I also thought about changing the arrow icon for an active filter. There is only a pressed and an unpressed arrow drawable in use. A pressed arrow on a closed popup would suggest it is still open. So the arrow keeps going back to ic_down_arrow, and only the text color carries the new meaning. That also keeps the change confined to the three dismiss listeners, instead of adding color logic to every row listener.

Ordering matters. In every row listener the filter field is assigned before dismiss is called, so by the time the dismiss listener runs it reads the new value. Dismissing by tapping outside, or by reopening another popup, reads whatever filter is still stored. That is the desired outcome, because the filter does stay in force until another row is picked, and refresh, load-more and onResume reuse it. Before any pick, allFilter starts true and both indexes start at -1. So all three headers start gray, as they do now.

Two examples. Suppose the user opens the state popup and taps the closed row. allFilter becomes false and enabledState becomes 0. Today the header then reads the closed label in gray_666. With the new logic it reads the closed label in main_txt. Suppose instead the user opens the type popup while a transmit filter (typeIndex 1) is active and taps outside. Today the header drops to gray. With the new logic it stays main_txt because typeIndex is not -1. Picking the All row in either popup still ends in gray_666, as it does today.

Two comments describe the old behaviour and become false. The one above the header text fields says every dismiss listener sets them back to gray_666. The one above the state dismiss listener says it resets the header to its idle color. I rewrite both so they say the gray applies only when the filter is at All. The progress and type listener comments only say they restore the header, which remains accurate enough. I add a short note in each listener instead.

A test should pin down the header text color after each kind of row pick. It should be gray after All in each popup and main_txt after any other row. It should check that a dismissal without a pick keeps the color matching the stored filter. The request parameters built by requestTasks, the arrow icon and the bottom navigation color are not touched and should stay as they are.

@@ -139,7 +139,9 @@
     private LinearLayout progressFilterLayout;  //进度过滤条件布局
     /**
      * These header texts and arrow icons turn highlighted when their popup opens. Each popup's
-     * dismiss listener sets them back to gray_666 and ic_down_arrow.
+     * dismiss listener sets the arrow back to ic_down_arrow. The text goes back to gray_666 only
+     * while its filter is at All; while a narrower choice is in force it stays main_txt, so the
+     * headers show which filters narrow the list.
      */
     private TextView stateText; //任务状态索引文字
     private TextView typeText;  //任务类型索引文字
@@ -580,13 +582,20 @@
         });
 
         // Runs after a row pick, because each row listener calls dismiss, and on any other
-        // dismissal. It resets the bottom navigation to white and the state header to its idle
-        // color and arrow.
+        // dismissal. It resets the bottom navigation to white and the state arrow to its idle
+        // image. The state text is gray only while All is picked, and stays highlighted while a
+        // state filter is in force.
         statePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 bottomNav.setBackgroundColor(Color.parseColor("#ffffff"));
-                stateText.setTextColor(getResources().getColor(R.color.gray_666));
+                // allFilter is already updated here, because the row listeners set it before
+                // calling dismiss.
+                if (allFilter) {
+                    stateText.setTextColor(getResources().getColor(R.color.gray_666));
+                } else {
+                    stateText.setTextColor(getResources().getColor(R.color.main_txt));
+                }
                 stateIcon.setImageResource(R.mipmap.ic_down_arrow);
             }
         });
@@ -658,7 +667,12 @@
             @Override
             public void onDismiss() {
                 bottomNav.setBackgroundColor(Color.parseColor("#ffffff"));
-                progressText.setTextColor(getResources().getColor(R.color.gray_666));
+                // Stays highlighted while a progress filter narrows the list.
+                if (progressIndex == -1) {
+                    progressText.setTextColor(getResources().getColor(R.color.gray_666));
+                } else {
+                    progressText.setTextColor(getResources().getColor(R.color.main_txt));
+                }
                 progressIcon.setImageResource(R.mipmap.ic_down_arrow);
             }
         });
@@ -745,7 +759,12 @@
             @Override
             public void onDismiss() {
                 bottomNav.setBackgroundColor(Color.parseColor("#ffffff"));
-                typeText.setTextColor(getResources().getColor(R.color.gray_666));
+                // Stays highlighted while a type filter narrows the list.
+                if (typeIndex == -1) {
+                    typeText.setTextColor(getResources().getColor(R.color.gray_666));
+                } else {
+                    typeText.setTextColor(getResources().getColor(R.color.main_txt));
+                }
                 typeIcon.setImageResource(R.mipmap.ic_down_arrow);
             }
         });
